The column list for TB_BLACKLIST_CODE_DEF is written out separately in all thirteen methods that return rows: querySingle and every form of queryAll and queryMultiple. Rows are mapped by column position, so each copy has to agree exactly with the mapping. If one copy is missed or reordered when a column changes, that query alone puts values in the wrong fields or fails. We want the columns and their order stated once for all row reads, so they cannot drift apart. The SQL sent, results, ordering, paging and method signatures must stay as they are.

The weakness here is one of agreement between distant pieces of code. map2Info reads its ResultSet by position: it starts idx at 1, and its own comment says it depends on every caller selecting ROWID followed by the eight data columns in exactly that order. Nothing enforces this. Each caller simply spells the list out again and is trusted to get it right.

There are thirteen such callers: querySingle, four forms of queryAll and eight forms of queryMultiple. Each one appends SELECT, then ROWID, then BLACKLIST_CODE, BLACKLIST_DESC, UPT_USERID, UPT_DATE, UPT_TIME, APRV_USERID, APRV_DATE and APRV_TIME, and then the FROM clause with m_sTable. I compare the copies and they are all the same today, so no query is wrong at the moment. The trouble is what happens the next time the table changes.

Suppose a column is placed between BLACKLIST_DESC and UPT_USERID, and someone updates map2Info and querySingle but forgets the paged queryMultiple that takes a where string. querySingle works. The forgotten query still selects nine columns, so position 4 holds UPT_USERID while the mapping now expects the new column there. Every later value lands one field early, and the last read asks for position 10 of a nine-column result, which a JDBC driver should reject with an SQLException.

The quieter case is worse. If two neighbouring columns are swapped in just one of the lists, say UPT_DATE and UPT_TIME, the column count still matches and no read goes out of range. A row with date 20240105 and time 093000 then comes back from that one query with 093000 where the date belongs and 20240105 where the time belongs. Both are read as strings, so nothing fails, and the mistake shows only when somebody looks at the data.

So I want a single place that writes the select list, and I want it right beside map2Info, because those two are the only pieces that have to agree. I add a private method, appendSelect, that takes the StringBuffer a query is building and appends the columns and the FROM clause. Each of the thirteen methods calls it and then carries on with its own WHERE and ORDER BY parts. With that in place, the swap described above can only be made for all queries at once, where it is far easier to notice.

I include the FROM clause in the shared part because it always follows the last column directly and always uses m_sTable. Stopping before it would leave thirteen identical FROM lines and gain nothing. Stopping after it is also the natural boundary, since this is the point where the methods begin to differ: some go on to getCond(qinfo), some to a where fragment, some to a fixed sort by BLACKLIST_CODE and some to the order argument.

I consider reading by column name in map2Info instead. That would remove the dependence on order, but not the dependence on every list containing every column, so a forgotten copy would still fail. It would also change how each value is fetched from the driver, ROWID included, and I would have to check that separately. Sharing the list deals with both order and completeness while leaving the way values are read alone.

I also think about a string constant holding the whole list. It would work, but the table name sits in the instance field m_sTable, so every query would still have to add its own FROM clause. Appending to the buffer is how these methods already build their statements, and a method doing the same keeps one column per line, which makes a later addition easy to read next to the mapping.

A larger step would be to let the query forms call one another, since several differ only in whether they sort by BLACKLIST_CODE or by a given order. I leave that alone. The forms also differ in paging and in how they use the result vector, and merging them would mean arguing about each of those differences. The hazard I care about is the repeated list, and it goes away without touching any of that.

The SQL text has to come out character for character the same. For queryAll(result, "UPT_DATE DESC") the present lines build "SELECT ROWID, BLACKLIST_CODE, BLACKLIST_DESC, UPT_USERID, UPT_DATE, UPT_TIME, APRV_USERID, APRV_DATE, APRV_TIME FROM " followed by the value of m_sTable, and then " ORDER BY UPT_DATE DESC". The new method appends the same pieces in the same sequence, including the comma and space after ROWID and the spaces around FROM, so the resulting statement is identical.

The same holds for the filtered paged form. With a qinfo whose conditions are produced by getCond, the present code puts that text directly after the table name and then appends " ORDER BY BLACKLIST_CODE". Under the new code getCond(qinfo) is still appended immediately after the FROM clause, so the filter and the sort sit exactly where they did. The calls to result.clear() that come ahead of the buffer also stay ahead of it.

Callers are unaffected at compile time as well. TbBlacklistCodeDefCtr calls querySingle and the various queryAll and queryMultiple overloads, and none of their signatures, return types or declared exceptions move. The helper is private, throws nothing checked and only writes to the buffer it is given, so it adds no state that two concurrent calls could share.

Two comments have to follow the code. The one in map2Info warns about every caller's own list and about a column being added to one list but not the other; it should now point to the single list and say that a new column needs one change in each of the two places, at the same position. The one in querySingle describes the select list standing right below it, and once that list moves away the remark belongs with the shared method.

A test should pin the statement rather than the helper. With a stand-in Connection that records the SQL passed to executeQuery, each of the thirteen forms should produce the same text up to and including the table name, followed by its own filter and sort. The paged forms need a count of at least one row from that stand-in, or they probably return before the page query is sent. A second check can hand back one row with nine distinct values and confirm that each arrives in its own field, which covers the remaining agreement between appendSelect and map2Info.

@@ -289,8 +289,48 @@
 		ResultSet rs = null;
 		StringBuffer sql = new StringBuffer(buffsize);
 
-		// This select list must keep the order that map2Info reads by position: ROWID first, then
-		// the eight data columns as listed.
+		appendSelect(sql);
+		sql.append(" WHERE BLACKLIST_CODE = ");
+		sql.append(StringUtil.toSqlValueWithSQuote(pk));
+
+		try {
+			log.debug("sql: " + sql.toString());
+			int count = 0;
+			stmt = conn.createStatement();
+			rs = stmt.executeQuery(sql.toString());
+
+			// only the first row is mapped; stops once a second row is seen
+			while (rs.next() && ++count == 1) {
+				ret = map2Info(rs);
+			}
+
+			// The logged count is 1 when one row was found and 2 when more exist. The loop stops
+			// on the second row, so larger totals are never seen here.
+			log.debug(m_sTable + ": " + count + " records exist");
+			log.debug(pk);
+		} catch (SQLException se) {
+			log.warn(m_sTable + ": " + se.getMessage(), se);
+			throw se;
+		} finally {
+			ReleaseResource.releaseDB(null, stmt, rs);
+		}
+
+		return ret;
+	}
+
+	/**
+	* <pre>
+	* 組成查詢共用的SELECT欄位及FROM字串
+	*
+	* 變數:
+	* StringBuffer sql : 存放組成中的SQL
+	* </pre>
+	* @param sql StringBuffer
+	*/
+	private void appendSelect(StringBuffer sql) {
+		// This is the only select list for queries whose rows go through map2Info. It must keep
+		// the order that map2Info reads by position: ROWID first, then the eight data columns.
+		// Callers append their own WHERE and ORDER BY parts after it.
 		sql.append("SELECT ");
 		sql.append("ROWID, ");
 
@@ -304,32 +344,6 @@
 		sql.append(", APRV_TIME");
 
 		sql.append(" FROM " + m_sTable);
-		sql.append(" WHERE BLACKLIST_CODE = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(pk));
-
-		try {
-			log.debug("sql: " + sql.toString());
-			int count = 0;
-			stmt = conn.createStatement();
-			rs = stmt.executeQuery(sql.toString());
-
-			// only the first row is mapped; stops once a second row is seen
-			while (rs.next() && ++count == 1) {
-				ret = map2Info(rs);
-			}
-
-			// The logged count is 1 when one row was found and 2 when more exist. The loop stops
-			// on the second row, so larger totals are never seen here.
-			log.debug(m_sTable + ": " + count + " records exist");
-			log.debug(pk);
-		} catch (SQLException se) {
-			log.warn(m_sTable + ": " + se.getMessage(), se);
-			throw se;
-		} finally {
-			ReleaseResource.releaseDB(null, stmt, rs);
-		}
-
-		return ret;
 	}
 
 	/**
@@ -343,9 +357,10 @@
 	private TbBlacklistCodeDefInfo map2Info(ResultSet rs) throws SQLException {
 
 		String value = null;
-		// idx walks the columns by position starting at 1. This method therefore depends on every
-		// caller selecting ROWID followed by the eight columns in this exact order. A column added
-		// to one list but not the other shifts every later field into the wrong setter.
+		// idx walks the columns by position starting at 1, so the reads below must follow the
+		// order written by appendSelect: ROWID, then the eight data columns. Every query mapped
+		// here takes its select list from appendSelect, so a new column needs one change there
+		// and one here, at the same position.
 		int idx = 1;
 		TbBlacklistCodeDefInfo info = new TbBlacklistCodeDefInfo();
 
@@ -557,19 +572,7 @@
 		int ret = 0;
 		StringBuffer sql = new StringBuffer(buffsize);
 
-		sql.append("SELECT ");
-		sql.append("ROWID, ");
-
-		sql.append("BLACKLIST_CODE");
-		sql.append(", BLACKLIST_DESC");
-		sql.append(", UPT_USERID");
-		sql.append(", UPT_DATE");
-		sql.append(", UPT_TIME");
-		sql.append(", APRV_USERID");
-		sql.append(", APRV_DATE");
-		sql.append(", APRV_TIME");
-
-		sql.append(" FROM " + m_sTable);
+		appendSelect(sql);
 		// Sorting by BLACKLIST_CODE gives a repeatable row order for the same table contents.
 		sql.append(" ORDER BY BLACKLIST_CODE");
 
@@ -620,19 +623,7 @@
 		result.clear();
 		StringBuffer sql = new StringBuffer(buffsize);
 
-		sql.append("SELECT ");
-		sql.append("ROWID, ");
-
-		sql.append("BLACKLIST_CODE");
-		sql.append(", BLACKLIST_DESC");
-		sql.append(", UPT_USERID");
-		sql.append(", UPT_DATE");
-		sql.append(", UPT_TIME");
-		sql.append(", APRV_USERID");
-		sql.append(", APRV_DATE");
-		sql.append(", APRV_TIME");
-
-		sql.append(" FROM " + m_sTable);
+		appendSelect(sql);
 		sql.append(" ORDER BY BLACKLIST_CODE");
 
 		try {
@@ -803,19 +794,7 @@
 
 		StringBuffer sql = new StringBuffer(buffsize);
 
-		sql.append("SELECT ");
-		sql.append("ROWID, ");
-
-		sql.append("BLACKLIST_CODE");
-		sql.append(", BLACKLIST_DESC");
-		sql.append(", UPT_USERID");
-		sql.append(", UPT_DATE");
-		sql.append(", UPT_TIME");
-		sql.append(", APRV_USERID");
-		sql.append(", APRV_DATE");
-		sql.append(", APRV_TIME");
-
-		sql.append(" FROM " + m_sTable);
+		appendSelect(sql);
 		sql.append(getCond(qinfo));
 		sql.append(" ORDER BY BLACKLIST_CODE");
 
@@ -870,19 +849,7 @@
 		result.clear();
 		StringBuffer sql = new StringBuffer(buffsize);
 
-		sql.append("SELECT ");
-		sql.append("ROWID, ");
-
-		sql.append("BLACKLIST_CODE");
-		sql.append(", BLACKLIST_DESC");
-		sql.append(", UPT_USERID");
-		sql.append(", UPT_DATE");
-		sql.append(", UPT_TIME");
-		sql.append(", APRV_USERID");
-		sql.append(", APRV_DATE");
-		sql.append(", APRV_TIME");
-
-		sql.append(" FROM " + m_sTable);
+		appendSelect(sql);
 		sql.append(getCond(qinfo));
 		sql.append(" ORDER BY BLACKLIST_CODE");
 
@@ -953,19 +920,7 @@
 		result.clear();
 		StringBuffer sql = new StringBuffer(buffsize);
 
-		sql.append("SELECT ");
-		sql.append("ROWID, ");
-
-		sql.append("BLACKLIST_CODE");
-		sql.append(", BLACKLIST_DESC");
-		sql.append(", UPT_USERID");
-		sql.append(", UPT_DATE");
-		sql.append(", UPT_TIME");
-		sql.append(", APRV_USERID");
-		sql.append(", APRV_DATE");
-		sql.append(", APRV_TIME");
-
-		sql.append(" FROM " + m_sTable);
+		appendSelect(sql);
 
 		// The fragment goes after WHERE as given, and an empty one selects all rows. ORDER BY
 		// BLACKLIST_CODE is always appended after it, so the fragment must not carry its own ORDER
@@ -1028,19 +983,7 @@
 		result.clear();
 		StringBuffer sql = new StringBuffer(buffsize);
 
-		sql.append("SELECT ");
-		sql.append("ROWID, ");
-
-		sql.append("BLACKLIST_CODE");
-		sql.append(", BLACKLIST_DESC");
-		sql.append(", UPT_USERID");
-		sql.append(", UPT_DATE");
-		sql.append(", UPT_TIME");
-		sql.append(", APRV_USERID");
-		sql.append(", APRV_DATE");
-		sql.append(", APRV_TIME");
-
-		sql.append(" FROM " + m_sTable);
+		appendSelect(sql);
 
 		if (!StringUtil.isEmpty(where)) {
 			sql.append(" WHERE ");
@@ -1122,19 +1065,7 @@
 		result.clear();
 		StringBuffer sql = new StringBuffer(buffsize);
 
-		sql.append("SELECT ");
-		sql.append("ROWID, ");
-
-		sql.append("BLACKLIST_CODE");
-		sql.append(", BLACKLIST_DESC");
-		sql.append(", UPT_USERID");
-		sql.append(", UPT_DATE");
-		sql.append(", UPT_TIME");
-		sql.append(", APRV_USERID");
-		sql.append(", APRV_DATE");
-		sql.append(", APRV_TIME");
-
-		sql.append(" FROM " + m_sTable);
+		appendSelect(sql);
 
 		// order is appended after ORDER BY exactly as given, for example "UPT_DATE DESC". When it
 		// is empty, no ORDER BY is written and the row order is whatever the database returns.
@@ -1172,19 +1103,7 @@
 		result.clear();
 		StringBuffer sql = new StringBuffer(buffsize);
 
-		sql.append("SELECT ");
-		sql.append("ROWID, ");
-
-		sql.append("BLACKLIST_CODE");
-		sql.append(", BLACKLIST_DESC");
-		sql.append(", UPT_USERID");
-		sql.append(", UPT_DATE");
-		sql.append(", UPT_TIME");
-		sql.append(", APRV_USERID");
-		sql.append(", APRV_DATE");
-		sql.append(", APRV_TIME");
-
-		sql.append(" FROM " + m_sTable);
+		appendSelect(sql);
 
 		if (!StringUtil.isEmpty(order)) {
 			sql.append(" ORDER BY " + order);
@@ -1245,19 +1164,7 @@
 
 		StringBuffer sql = new StringBuffer(buffsize);
 
-		sql.append("SELECT ");
-		sql.append("ROWID, ");
-
-		sql.append("BLACKLIST_CODE");
-		sql.append(", BLACKLIST_DESC");
-		sql.append(", UPT_USERID");
-		sql.append(", UPT_DATE");
-		sql.append(", UPT_TIME");
-		sql.append(", APRV_USERID");
-		sql.append(", APRV_DATE");
-		sql.append(", APRV_TIME");
-
-		sql.append(" FROM " + m_sTable);
+		appendSelect(sql);
 		// The getCond filter is added before ORDER BY, keeping the clause order SQL requires. An
 		// info with no values set selects every row.
 		sql.append(getCond(qinfo));
@@ -1301,19 +1208,7 @@
 		result.clear();
 		StringBuffer sql = new StringBuffer(buffsize);
 
-		sql.append("SELECT ");
-		sql.append("ROWID, ");
-
-		sql.append("BLACKLIST_CODE");
-		sql.append(", BLACKLIST_DESC");
-		sql.append(", UPT_USERID");
-		sql.append(", UPT_DATE");
-		sql.append(", UPT_TIME");
-		sql.append(", APRV_USERID");
-		sql.append(", APRV_DATE");
-		sql.append(", APRV_TIME");
-
-		sql.append(" FROM " + m_sTable);
+		appendSelect(sql);
 		sql.append(getCond(qinfo));
 
 		if (!StringUtil.isEmpty(order)) {
@@ -1373,19 +1268,7 @@
 		result.clear();
 		StringBuffer sql = new StringBuffer(buffsize);
 
-		sql.append("SELECT ");
-		sql.append("ROWID, ");
-
-		sql.append("BLACKLIST_CODE");
-		sql.append(", BLACKLIST_DESC");
-		sql.append(", UPT_USERID");
-		sql.append(", UPT_DATE");
-		sql.append(", UPT_TIME");
-		sql.append(", APRV_USERID");
-		sql.append(", APRV_DATE");
-		sql.append(", APRV_TIME");
-
-		sql.append(" FROM " + m_sTable);
+		appendSelect(sql);
 
 		// WHERE is added only for a non-empty fragment, and ORDER BY only for a non-empty order,
 		// so passing two empty strings returns every row in database order.
@@ -1436,19 +1319,7 @@
 		result.clear();
 		StringBuffer sql = new StringBuffer(buffsize);
 
-		sql.append("SELECT ");
-		sql.append("ROWID, ");
-
-		sql.append("BLACKLIST_CODE");
-		sql.append(", BLACKLIST_DESC");
-		sql.append(", UPT_USERID");
-		sql.append(", UPT_DATE");
-		sql.append(", UPT_TIME");
-		sql.append(", APRV_USERID");
-		sql.append(", APRV_DATE");
-		sql.append(", APRV_TIME");
-
-		sql.append(" FROM " + m_sTable);
+		appendSelect(sql);
 
 		if (!StringUtil.isEmpty(where)) {
 			sql.append(" WHERE ");
